Each completion handler in `ActivityTaskCallback` takes down a progress dialog under a fragment tag that is fixed for its kind. A screen that shows its progress dialog under a different tag cannot reuse a handler, because its own dialog is left open when the task completes. Let the code that creates the callback optionally say which fragment tag the handler should take down, for every kind. Callers that say nothing must get exactly the dialog removal they get today, and the two-argument construction must keep working from both Kotlin and Java.

Today `ActivityTaskCallback` takes an activity and a `kind`, and each branch passes a literal tag to `ActivityUtils.removeFragmentByTag`. Kinds 0 and 1 both use "tag_progress_centering_dialog", and the fallback branch uses "tag_cancel_changing_save_location_progress". The tag is therefore tied to the handler, although the dialog was opened by other code that chose its own tag. A screen that wants the work of kind 1 but shows a dialog under another tag has no way to say so.

Take kind 1 with a dialog shown under "tag_sync_progress" as an example. Under the present lines the handler asks for "tag_progress_centering_dialog" to be removed and then sets `forceLogoutStarted` to false, so the logout counts as finished while the screen's own dialog has never been addressed. With the tag given at construction, the same branch asks for "tag_sync_progress" to be removed at the same point, and only then clears the flag. With `ActivityTaskCallback(activity, 1)` the requested tag is still "tag_progress_centering_dialog".

I add a third constructor parameter, `progressTag`, of type `String?` with a null default. Null means that the caller expressed no preference, so the branch falls back to the tag that goes with its kind. I prefer this to a further `kind` value for each new dialog, because a new kind would have to copy a whole handler just to vary one string. Any number other than 0 and 1 also already lands in the fallback branch, so handing out new numbers would change the meaning of values that are accepted today.

I also considered having the caller remove its own dialog after the callback has run. That does not fit kind 1 well, because the comment there says that the flag is cleared last, after the dialog has been handled. A removal done by the caller afterwards would fall outside that order. Keeping the removal inside the handler preserves the order for custom tags as well.

The fallback itself lives in one private function, `removeProgressDialog`, which takes the default tag and passes `progressTag ?: defaultTag` on. Each branch names its default at the call, so the pairing of kind and tag stays readable where the handler is read, and no second `when` on `kind` is needed. The two tag strings become private constants with unchanged values, since the centering tag would otherwise be written out twice. The function passes `activity`, which in every branch is the same object as `host`; in the fallback branch only the static type differs, and kinds 0 and 1 already make the call with that wider type.

Compatibility matters because the class is constructed elsewhere. The base activity passes `ActivityTaskCallback(this, 1)` to an `always` call, and that expression has to compile and behave as before. A Kotlin default covers source callers, but Java code and already compiled callers need the real two-argument constructor, so the constructor gets `@JvmOverloads`. The new property carries `@JvmField` like its two neighbours.

One edge case is the unsettled state in the fallback branch. There the handler does nothing and the dialog stays, and a custom tag must not alter that, so the removal remains inside the `isSettled` check. The comment above the check speaks of the cancel-progress dialog, which would be too narrow once the tag can vary, so I reword it. A custom tag replaces the default rather than adding to it: a caller who names a tag gets only that dialog removed. An empty string counts as a given tag and is passed through, because only null selects the default.

A test should pin down the tag that reaches `removeFragmentByTag` for kinds 0, 1 and one other value, once without `progressTag` and once with it. For the other value it should also check that an unsettled state removes nothing in both cases. For kind 1 it should check that `forceLogoutStarted` is still true at the moment the custom dialog is removed. Those checks probably need a stand-in for `ActivityUtils`, since the call is made directly on it.

@@ -4,6 +4,9 @@
  * listener. Kind 1 resets image cache, login id and session state after a data sync. Any other
  * kind casts the activity to the save-location settings screen and cleans it up once the state is
  * settled.
+ *
+ * Every kind takes down a progress dialog along the way. A caller that shows its dialog under a tag
+ * other than the usual one for the kind can name that tag in the constructor.
  */
 package app.core
 
@@ -20,10 +23,14 @@
 
 /**
  * Task callback bound to an activity; [kind] selects which completion handler runs.
+ *
+ * [progressTag] is the fragment tag of the progress dialog that the handler takes down. When it is
+ * null, the handler takes down the dialog that goes with [kind].
  */
-class ActivityTaskCallback(
+class ActivityTaskCallback @JvmOverloads constructor(
     @JvmField val activity: GenericPublusApplicationActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val progressTag: String? = null
 ) : a_2 {
     /**
      * Only the fallback branch reads state; no branch uses input or output.
@@ -32,7 +39,7 @@
         when (kind) {
             0 -> {
                 val host = activity
-                ActivityUtils.removeFragmentByTag(host, "tag_progress_centering_dialog")
+                removeProgressDialog(TAG_PROGRESS_CENTERING)
                 BookshelfFactory.createContentPromise(host).then(PostForceFinishListener(host, 1))
             }
             1 -> {
@@ -46,7 +53,7 @@
                 synchronized(sessionState) {
                     sessionState.active = true
                 }
-                ActivityUtils.removeFragmentByTag(host, "tag_progress_centering_dialog")
+                removeProgressDialog(TAG_PROGRESS_CENTERING)
                 // The flag is cleared last, so the forced logout counts as finished only after
                 // cache, login id, session state and dialog have all been handled.
                 host.forceLogoutStarted.set(false)
@@ -55,13 +62,29 @@
                 // This unchecked cast throws ClassCastException if a kind other than 0 or 1 is
                 // paired with another activity type.
                 val host = activity as SettingSaveLocationActivity
-                // When the state is not settled, nothing is done and the cancel-progress dialog
-                // stays in place.
+                // When the state is not settled, nothing is done and the progress dialog stays in
+                // place, whichever tag it was shown under.
                 if (SettingSaveLocationActivity.isSettled(state)) {
-                    ActivityUtils.removeFragmentByTag(host, "tag_cancel_changing_save_location_progress")
+                    removeProgressDialog(TAG_CANCEL_CHANGING_SAVE_LOCATION)
                     host.syncListChecks()
                 }
             }
         }
     }
+
+    /**
+     * Removes the dialog shown under [progressTag], or under [defaultTag] when the caller named no
+     * tag. Only one of the two is ever removed.
+     */
+    private fun removeProgressDialog(defaultTag: String) {
+        ActivityUtils.removeFragmentByTag(activity, progressTag ?: defaultTag)
+    }
+
+    private companion object {
+        /** Default dialog tag for kinds 0 and 1. */
+        const val TAG_PROGRESS_CENTERING = "tag_progress_centering_dialog"
+
+        /** Default dialog tag for every other kind. */
+        const val TAG_CANCEL_CHANGING_SAVE_LOCATION = "tag_cancel_changing_save_location_progress"
+    }
 }
